The two buttons always share one horizontal line, each getting half of the row's width. With long or translated labels, or on a narrow screen, half the width is often too little, and a caller can only hide one of the buttons. Callers should be able to have the buttons stacked one above the other, each at full width and its natural height, to switch back to side by side, and to ask which arrangement is in use. Rows whose callers never ask for this must look exactly as they do today, and a hidden button must stay hidden.

The row container is built with MATCH_PARENT width, WRAP_CONTENT height and horizontal orientation, as its comment says, and each cell gets full width, wrap-content height and weight 1. On a horizontal row that weight makes two visible cells split the width equally. Nothing in these lines gives a caller another arrangement. A long label therefore has half the row to live in, whatever the screen, and the only relief is hiding the other button.

What I want is a switch between side by side and stacked that works on a row that already exists. LinearLayout does most of this itself: its orientation can be changed at any time, and the cells already ask for the full width. Once the row is vertical, that MATCH_PARENT width finally means what it says, because the cells no longer compete for it. So I add setStacked(boolean), plus isStacked() to read the state back.

The obvious alternative is a constructor argument that get(Context) would consult when it chooses the orientation. I decide against it because get(Context) overrides a base-class factory, and the base class probably calls it from its own constructor. A field of this class would not be assigned by then, so the row would be built with the default whatever the caller passed. I would need to check the base class to be certain, but a method called afterwards is right either way. It also suits a caller who only learns the label lengths or the screen width after construction.

Orientation alone is not quite enough, because the weight changes meaning with it. On a horizontal row, weight 1 shares out width; on a vertical one it shares out height. While the row wraps its content there is normally no height to spare and nothing shows. If a parent gives the row more height than it needs, though, weighted cells would swell to fill it, and with too little height they would both be squeezed. Stacked cells should simply keep their own height, so their weight goes to 0 and returns to 1 when the row goes back to side by side.

Take a row 600 pixels wide with two visible cells. Today each cell is 300 wide, and that stays the result for anyone who never calls the new method. After setStacked(true) each cell is 600 wide, with the child at index 0 on top. After setStacked(false) both are 300 again.

Now suppose that stacked row is held at 400 pixels high and each cell needs 96. With the weight left at 1, the 208 spare pixels would be divided and each cell would become 200 high. With weight 0 each stays at 96 and the rest of the row is empty below them. That second result is the one I want, and it is why the method touches the cells' layout params as well as the row.

The weight 1 now has two users, the cell factory and the way back from stacked, so it becomes a constant, ROW_CELL_WEIGHT, beside STACKED_CELL_WEIGHT. The factory still yields 1.0f, so cells start out as before. For isStacked() I read the row's orientation instead of keeping a boolean: the row is the single source of truth, and a separate flag could drift from it. Asking for the arrangement already in use returns early, so setStacked(false) on a fresh row leaves every weight alone.

Order matters inside the method. Writing to a cell's layout params in place does not by itself request a layout pass, whereas changing the orientation does. I therefore set the weights first and the orientation last, and the early return guarantees that the orientation really changes at that point. The loop covers every child, hidden ones included, and leaves visibility alone. A button hidden while stacked stays hidden, and when it is shown again its weight already matches the current arrangement.

There is a precondition, the same kind the class comment already states for showing and hiding: the row has to be built and filled first. A cell added after stacking would come from the factory with weight 1 and miss the adjustment, so the comment on the new method says to call it once the cells are in place. The comments on both factories also need to say that side by side is only the starting arrangement, since they currently present it as the only one. I leave spacing between stacked buttons to the button configs, which probably carry margins already; that still has to be checked on a real screen.

A test should build a row and confirm that isStacked() is false and both children have weight 1. It should then stack it and expect vertical orientation and weight 0 on both, and unstack it and expect the starting values back. One more case should hide a child, switch both ways, and check that it is still GONE. Measuring a stacked row at a fixed height larger than its content would pin down that the cells do not stretch.

@@ -3,7 +3,9 @@
  * show or hide either of the row's first two children. get(Context) and values(Context) override
  * base-class factories for the row container and for a weighted cell. The show/hide methods reach
  * the row through the inherited values() and address its children by index, so they only work once
- * the row has been built and filled with at least two children.
+ * the row has been built and filled with at least two children. setStacked(boolean) switches the
+ * same row between side by side, which is how it starts, and one child above the other;
+ * isStacked() tells which of the two is in use. Both need the row to be built as well.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,6 +17,12 @@
     // Counters driving the opaque branch checks.
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // Cell weight while side by side: equal weights split the row's width equally.
+    private static final float ROW_CELL_WEIGHT = 1.0f;
+
+    // Cell weight while stacked: each cell keeps its own height and takes no share of spare height.
+    private static final float STACKED_CELL_WEIGHT = 0.0f;
 
     /**
      * Both configs go straight to the getName constructor, and this class keeps no copy of its
@@ -111,8 +119,38 @@
     }
 
     /**
+     * Stacks the row's children one above the other, each at full width (true), or puts them side
+     * by side again (false). Stacking suits labels that are too long for half the width; the child
+     * at index 0 ends up on top. Visibility is left alone, so a hidden child stays hidden. Call
+     * this once the row is filled, because cells added later do not get the stacked weight.
+     */
+    public void setStacked(boolean stacked) {
+        if (stacked == isStacked()) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) values();
+        float weight = stacked ? STACKED_CELL_WEIGHT : ROW_CELL_WEIGHT;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams cellParams =
+                    (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            cellParams.weight = weight;
+        }
+        // Comes last: changing the orientation is what requests the new layout pass.
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Tells whether the children are stacked. The answer is read from the row itself, so there is
+     * no separate flag to keep in step with it.
+     */
+    public boolean isStacked() {
+        return ((LinearLayout) values()).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
      * Builds the row container. Here -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and
-     * orientation 0 is HORIZONTAL, so children sit side by side across the full width.
+     * orientation 0 is HORIZONTAL, so children sit side by side across the full width until
+     * setStacked(true) is called.
      */
     @Override
     protected LinearLayout get(Context context) {
@@ -129,14 +167,15 @@
     }
 
     /**
-     * Builds a cell with full width, wrap-content height and weight 1, so cells sharing a
-     * horizontal row split its width equally; for example, two cells get half each.
+     * Builds a cell with full width, wrap-content height and weight ROW_CELL_WEIGHT, so cells
+     * sharing a horizontal row split its width equally; for example, two cells get half each.
+     * setStacked(boolean) changes the weight when the row changes direction.
      */
     @Override
     protected LinearLayout values(Context context) {
         LinearLayout table = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.weight = 1.0f;
+        layoutParams.weight = ROW_CELL_WEIGHT;
         table.setLayoutParams(layoutParams);
         int step = stateB;
         int next = (step ^ 121) + ((step & 121) << 1);
